When a user long-presses a bar on the heart-rate chart to inspect it, the inspection is fragile. An update for the same tab redraws every page while the finger is still down, and a parent view may take the touch over. If the touch is cancelled rather than lifted, markers stay on and paging stays switched off until a later touch-up on a chart.

An inspection should hold until the finger lifts, the touch is cancelled or the chart leaves the window. Paging must then always come back, and any update that arrived meanwhile should be shown.

The long-press listener in `setCharBarEvent` turns on markers and highlighting and sets `isScrollLiveData` to false. The touch listener undoes that, but only when `event.action` equals `MotionEvent.ACTION_UP`. Nothing in the adapter records that an inspection is running, so no other code path can take it into account.

The first consequence is in the observer in the init block. When an update for this tab arrives and a page is visible, it posts `notifyDataSetChanged()` unconditionally. That rebinds the pages, including the one under the user's finger. A rebind probably replaces the chart's data and may even move the page to another view holder, so the bar being read can lose its highlight, or the chart itself can go away.

The second consequence is the missing `ACTION_CANCEL` case. Android sends a cancel instead of an up when an ancestor intercepts the gesture or when the touched view is removed. The current listener ignores it, so `isScrollLiveData` stays false and the markers stay on. The next `ACTION_UP` on a chart repairs this, which means that the user's first swipe afterwards probably appears to do nothing.

The present interception calls make a cancel more likely. The long press calls `requestDisallowInterceptTouchEvent(false)`, which permits ancestors to intercept exactly when the chart should own the gesture, and the touch-up passes true, when there is nothing left to protect. I want these the other way round: the chart claims the touch when the inspection begins and gives it up when the inspection ends.

I considered just adding `ACTION_CANCEL` to the existing condition. That would bring paging back, but the redraw would still interrupt the inspection. It would also run the reset for every ordinary swipe that a pager takes over from the chart. In that situation an ancestor may already have claimed the gesture against its own parents, and an interception request from the chart could disturb that claim. The cancel case therefore has to know whether this chart is really being inspected.

So the adapter gets two pieces of state: `inspectedChart`, which is the chart under inspection or null, and `refreshPending`, which records a redraw that had to wait. A separate boolean for "inspecting" would not be enough, because a cancel or a detach on one chart must not end an inspection on another. Both properties have to be declared above the init block. Kotlin runs initialisers in textual order, and LiveData can deliver a stored value as soon as `observe` is called, so they should be set up before the observer is registered.

All redraws requested by this class go through `refreshPages()`. If `inspectedChart` is not null, it sets `refreshPending` and returns; otherwise it clears the flag and calls `notifyDataSetChanged()`. The check sits inside the posted block rather than before the post, because a long press can begin between the observer callback and the posted work. The retry tap in the `DataState.ERROR` branch uses the same method, so there is one rule for when pages may be redrawn. With no inspection running, that tap still redraws immediately.

`beginInspection` does what the long press does today, except that it remembers the chart and passes true for the interception request. `endInspection` always switches markers and highlighting off and sets `isScrollLiveData` to true, because today every touch-up does this, including a plain tap, and I want to keep it. Only if the chart is the inspected one does it go on to clear `inspectedChart`, release the parent and schedule a waiting refresh. A plain tap therefore no longer makes any interception request, which should not matter, since Android's view groups clear that flag at the end of a gesture anyway. I also call `invalidate()`, because `setDrawMarkers` only sets a flag and a cancelled gesture might not cause another draw.

Holding back redraws raises the cost of a missed ending: if `inspectedChart` were never cleared, this tab would stop refreshing. Besides up and cancel, I therefore end the inspection when the chart is detached from its window. A removed view normally receives a cancel first, but I do not want refreshes to depend on that. Because `endInspection` clears `inspectedChart`, and the cancel and detach cases both compare against it, the second of two endings does nothing. The waiting refresh must be posted rather than run directly, since a detach can happen during a layout pass, and RecyclerView throws if `notifyDataSetChanged()` is called then.

Take a long press on a week chart with `isScrollLiveData` at true, followed by three updates for that tab and then a lift. At present the value goes to false, each update posts its own `notifyDataSetChanged()` while the finger is down, and the lift sets the value back to true. With the new code the value also goes to false, but the three updates only leave `refreshPending` at true. The lift sets `isScrollLiveData` to true and `inspectedChart` to null, and one posted `refreshPages()` then redraws the pages once and puts `refreshPending` back to false.

Now take the same long press ending in `ACTION_CANCEL`. Today the condition compares the action with `ACTION_UP`, fails, and leaves `isScrollLiveData` at false with markers enabled. With the new code `inspectedChart === barChart` holds, so `endInspection` runs and the value becomes true. If a cancel arrives during an ordinary swipe, `inspectedChart` is null and nothing happens, exactly as now. If the user starts a second long press before the posted refresh runs, `refreshPages()` finds a chart under inspection again, keeps `refreshPending` at true, and the next ending picks it up.

One side effect is deliberate: a long press on a page whose data is still loading also holds back the redraw until the finger lifts. The delay is no longer than the gesture, and the long press already blocks paging on such a page, so I do not add a special case. What I still have to check is how observers of `isScrollLiveData` behave when the value changes during a detach. They probably only toggle a scroll flag, which would be harmless.

For callers nothing changes in how the adapter is built or wired. `StatisticsHeartActivity` constructs it with the activity, the current tab and its view model, and that constructor stays the same, as does the signature of `setCharBarEvent`. Tests should pin down that an update during an inspection causes no redraw until it ends and then exactly one. They should also check that a cancel and a detach each restore `isScrollLiveData` to true, that a cancel without a long press leaves it alone, and that a plain tap still switches highlighting off.

@@ -3,12 +3,14 @@
  * for that range and index, clears the old bars, stores the load state on the binding and draws
  * the new data. The init block listens to the view model's dataShowLiveData and redraws every page
  * when an update is for this adapter's tab. The chart gestures switch markers on and off and flip
- * isScrollLiveData, so paging stops while the user inspects a bar.
+ * isScrollLiveData, so paging stops while the user inspects a bar. Redraws requested during such an
+ * inspection wait until it ends.
  */
 package com.caldatro.haylou.ui.main.home.heartrate.adapter
 
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,14 @@
         tabDateEnum
     ) {
 
+    // These two properties stay above the init block: the observer registered there uses them.
+
+    /** The chart whose bars the user is inspecting, or null when no inspection is running. */
+    private var inspectedChart: BarChart? = null
+
+    /** True when a redraw was requested during an inspection and still has to run. */
+    private var refreshPending = false
+
     init {
         // The view model observed here comes from ViewModelProviders for the activity, not from
         // the constructor argument. Updates for other tabs are dropped, and nothing is redrawn
@@ -49,8 +59,8 @@
                 if (bean.tabDateEnum != tabDateEnum) return@Observer
                 if (getCurVisiblePos() == -1) return@Observer
                 // Posting runs the refresh after this observer callback has returned, instead of
-                // inside the LiveData dispatch.
-                Handler().post { notifyDataSetChanged() }
+                // inside the LiveData dispatch. An inspection that is running by then delays it.
+                Handler().post { refreshPages() }
 
             })
     }
@@ -95,9 +105,47 @@
             // DEFAULT and reloads every page, so the next getData call no longer sees the error.
             if (barChartData.dataState == DataState.ERROR) {
                 barChartData.dataState = DataState.DEFAULT
-                notifyDataSetChanged()
+                refreshPages()
             }
         }
+    }
+
+    /**
+     * Redraws every page, or remembers the request while a bar is being inspected.
+     */
+    private fun refreshPages() {
+        if (inspectedChart != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        notifyDataSetChanged()
+    }
+
+    private fun beginInspection(barChart: BarChart) {
+        inspectedChart = barChart
+        barChart.setDrawMarkers(true)
+        barChart.data?.isHighlightEnabled = true
+        heartRateViewModel.isScrollLiveData.value = false
+        barChart.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Switches markers and highlighting off and allows paging again. If this chart was being
+     * inspected, it also releases the parent and runs a redraw that had to wait.
+     */
+    private fun endInspection(barChart: BarChart) {
+        barChart.setDrawMarkers(false)
+        barChart.data?.isHighlightEnabled = false
+        barChart.invalidate()
+        heartRateViewModel.isScrollLiveData.value = true
+
+        if (inspectedChart !== barChart) return
+        inspectedChart = null
+        barChart.parent?.requestDisallowInterceptTouchEvent(false)
+        // Posted because a chart can be detached during a layout pass, where RecyclerView does not
+        // accept notifyDataSetChanged.
+        if (refreshPending) Handler().post { refreshPages() }
     }
 
     private fun clearChatData(binding: ItemHeartRateSectionDataBinding) {
@@ -109,23 +157,29 @@
     }
 
     /**
-     * On a long press, markers and highlighting turn on, isScrollLiveData is set to false and the
-     * parent may intercept again. On touch-up, all of these are reversed.
+     * A long press begins an inspection: markers and highlighting turn on, isScrollLiveData is set
+     * to false and the parent may not intercept. Touch-up, a cancelled touch or the chart leaving
+     * its window ends it and reverses all of these.
      */
     fun setCharBarEvent(barChart: BarChart) {
-        barChart.setOnLongClickListener { v ->
-            barChart.setDrawMarkers(true)
-            barChart.data?.isHighlightEnabled = true
-            heartRateViewModel.isScrollLiveData.value = false
-            v.parent.requestDisallowInterceptTouchEvent(false)
+        barChart.setOnLongClickListener {
+            beginInspection(barChart)
             true
         }
-        barChart.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                barChart.setDrawMarkers(false)
-                barChart.data?.isHighlightEnabled = false
-                heartRateViewModel.isScrollLiveData.value = true
-                v.parent.requestDisallowInterceptTouchEvent(true)
+        barChart.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (inspectedChart === barChart) endInspection(barChart)
+            }
+        })
+        barChart.setOnTouchListener { _, event ->
+            when (event.action) {
+                // Runs after a plain tap too, so that a tapped bar does not stay highlighted.
+                MotionEvent.ACTION_UP -> endInspection(barChart)
+                // An ordinary swipe is cancelled when the parent starts paging; leave that alone.
+                MotionEvent.ACTION_CANCEL ->
+                    if (inspectedChart === barChart) endInspection(barChart)
             }
             // Returning false lets the chart keep handling the event, so its long-click and click
             // listeners still fire.
